A skill only knows its parent as a bare integer id, and its only tree helper, getChildren, returns a single level below it. Anything that needs the chain above a skill, its depth, its full title path or the whole subtree under it has to call findById or findByParentSkill by hand, one level at a time, and decide again each time whether a null or 0 parent means "root". A corrupt parent_skill cycle would make such a hand-written walk loop forever. The entity should answer these tree questions itself, treat null and 0 the same, and stop safely on cycles and dangling ids.

The entity maps public.skill and keeps the parent as an Integer column, parent_skill, with no association to another Skill. The only navigation it offers is getChildren, a @Transient getter that resets the children field to an empty list and returns whatever new SkillDAO().findByParentSkill(this.id) gives, cast to ArrayList. That covers one step down and nothing else. There is no way to go up, and no way to go more than one level down.

I know the service code climbs the tree by hand. It calls findById on getParentSkill, then again on the grandparent's parent, guarding each step with a check that the id is neither null nor 0, to fill parent_skill, grand_parent_skill and grand_grand_parent_skill entries. The same pattern is repeated in a test utility. Both stop at a fixed depth of three, and both have to know the convention that 0 and null both mean "no parent". The convention is not written down anywhere in the entity. The javadoc on getParentSkill says only that the id is a bare integer with no foreign key or cascade, and that getChildren queries on it.

The root cause is the mapping choice itself. Because the parent is an id and not an entity link, Hibernate cannot lazily walk the chain, so every caller reimplements the walk. I do not want to change the mapping to a @ManyToOne. That would change what getParentSkill returns, and callers compare it to 0 and pass it to findById. It would also touch the stored format. So I keep the column exactly as it is and put the walking logic next to it, using SkillDAO the same way getChildren already does.

First I give the root rule one home. hasParent returns true only when parentSkill is non-null and not equal to a private static NO_PARENT constant of 0. A static final field does not disturb Hibernate's property access, since the id annotations sit on getters and statics are never mapped. loadParent builds on hasParent. It returns null for a root, and otherwise whatever findById returns, which may be null for a dangling id.

loadAncestors walks upward from this skill. It collects each parent into an ArrayList nearest first, so index 0 is the direct parent and the last entry is the root. It keeps a HashSet of visited ids, seeded with this skill's own id when there is one. Before fetching a parent it adds that parent's id to the set, and if the add fails the walk stops. A missing row also stops it. computeDepth is just the size of that list. loadTitlePath starts with this skill's title, appends each ancestor's title, then reverses the list with Collections.reverse, giving root-first order with this skill last.

For going down, loadDescendants does a breadth-first walk with an ArrayDeque of pending parent ids. For each id it calls findByParentSkill, with the same ArrayList cast getChildren uses. It adds every child whose id is non-null and not yet visited, then queues that child's id. The result is level by level: all children, then all grandchildren, and so on. isAncestorOf checks whether this skill's id appears among the other skill's ancestors, and isDescendantOf is the same check reversed.

I considered simply making getChildren recursive, or making it honour what setChildren stored. Either would change what an existing getter returns, and something may rely on it always querying fresh. I leave getChildren untouched and only add a javadoc. The javadoc says that it queries on every call, that it resets children, and that it ignores setChildren, and it points to loadDescendants for the whole subtree.

The naming is deliberate. None of the new methods is a JavaBean getter: hasParent, loadParent, loadAncestors, computeDepth, loadTitlePath, loadDescendants, isAncestorOf. With property access, a getX or isX method would be picked up by Hibernate as a column unless marked @Transient. A bean-style serializer would also call it, firing a subtree of queries whenever a Skill is rendered. getChildren already has that hazard, and I do not want to add more of it. The "load" and "compute" prefixes also make clear that each call goes to the database.

Here is a worked example. Take top with id 1 and parent null, grand with id 2 and parent 1, parent with id 3 and parent 2, and leaf with id 4 and parent 3. Today the only tree helper on leaf is getChildren, which gives an empty list, and reaching top needs three hand-written findById calls. Under the new methods, leaf.loadAncestors() gives [parent, grand, top] and leaf.computeDepth() gives 3. leaf.loadTitlePath() gives the titles of top, grand, parent and leaf in that order. top.loadDescendants() gives [grand, parent, leaf], and top.isAncestorOf(leaf) is true.

A corrupt pair shows the cycle guard. Skill 5 has parent 6, and skill 6 has parent 5. A naive upward loop never ends. With the guard, loadAncestors on 5 seeds visited with 5, adds 6 and fetches it, then tries to add 5 again, fails, and returns [6]. loadDescendants on 5 finds 6 as a child, queues it, finds 5 as 6's child, sees 5 is already visited, and returns [6].

There are a few more edge cases. A skill stored with parent 0 is a root, exactly as the service treats it, so loadParent returns null and loadAncestors returns an empty list. An unsaved skill has a null id. loadDescendants returns an empty list for it rather than asking findByParentSkill for null, which could well match every root row. isAncestorOf returns false for it. For loadAncestors an unsaved skill still works, since only its parentSkill is needed. A skill is never reported as its own ancestor, because its own id is in the visited set before the walk starts. If findByParentSkill returns null I skip that level rather than failing.

Two comments need updating so they stay true. The file header describes getChildren as the only tree access, so it now also explains the load methods, the null-or-0 root rule, the cycle guard, and why none of them is a getter. The getParentSkill javadoc now says that null and 0 both mean a root and points to hasParent. Nothing existing changes signature, column or behaviour. getParentSkill, getChildren, getLos and the constructors behave exactly as before.

A test should build the four-level chain and assert the ancestor order, the depth of 3, and the root-first title path. It should check that top's descendants come out level by level, that isAncestorOf and isDescendantOf agree in both directions, and that a skill is not its own ancestor. Separate cases should cover a root stored with 0 and one stored with null, an unsaved skill, and a two-node parent_skill cycle. The cycle case must end with a single-element result in each direction.

@@ -4,11 +4,19 @@
  * off the skill side of the rating, percentile and learning-objective mapping rows. Two transient
  * lists are not persisted: getChildren fetches the level of skills below this one by querying
  * SkillDAO with this id on each call, and los holds whatever callers pass to setLos.
+ *
+ * Because the parent is only an id, the skill tree is walked through SkillDAO as well: the load
+ * methods fetch the parent, the chain of ancestors up to the root, the root-first title path and
+ * every skill below this one. A parent id of null or 0 marks a root. The walks remember the ids
+ * they visit, so a cycle in parent_skill ends the walk instead of looping forever. None of these
+ * methods is a bean getter, so Hibernate does not try to map them as columns.
  */
 package com.talrilia.apps.dao;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +52,9 @@
 	public ArrayList<Skill> children;
 	public ArrayList<LearningObjective> los;
 
+	/** Parent id that stored rows use, alongside null, for a skill with no parent. */
+	private static final int NO_PARENT = 0;
+
 	public Skill() {
 	}
 
@@ -84,7 +95,7 @@
 
 	/**
 	 * Holds the parent's id as a bare integer, so no foreign key or cascade is declared here, and
-	 * getChildren queries on this value.
+	 * getChildren queries on this value. Null and 0 both mean the skill is a root; see hasParent.
 	 */
 	@Column(name = "parent_skill")
 	public Integer getParentSkill() {
@@ -95,6 +106,25 @@
 		this.parentSkill = parentSkill;
 	}
 
+	/**
+	 * Tells whether this skill names a parent. Null and 0 both count as no parent, matching how
+	 * the stored rows mark top-level skills.
+	 */
+	public boolean hasParent() {
+		return this.parentSkill != null && this.parentSkill.intValue() != NO_PARENT;
+	}
+
+	/**
+	 * Fetches the parent skill by id, or returns null when this skill is a root or the stored id
+	 * matches no row.
+	 */
+	public Skill loadParent() {
+		if (!hasParent()) {
+			return null;
+		}
+		return new SkillDAO().findById(this.parentSkill);
+	}
+
 	@Column(name="order_id")
 	public Integer getOrderID() {
 		return orderID;
@@ -144,6 +174,10 @@
 		this.skillPrecentiles = skillPrecentiles;
 	}
 
+	/**
+	 * Returns one level below this skill, queried from SkillDAO on every call; it resets children
+	 * and does not return what setChildren stored. Use loadDescendants for the whole subtree.
+	 */
 	@Transient
 	public ArrayList<Skill> getChildren() {
 		this.children = new ArrayList<>();
@@ -155,6 +189,81 @@
 	}
 
 	/**
+	 * Walks up from the parent to the root and returns the ancestors nearest first, so index 0 is
+	 * the parent and the last entry is the root. A root gets an empty list. The walk stops at a
+	 * dangling parent id or when it reaches a skill it has already visited.
+	 */
+	public ArrayList<Skill> loadAncestors() {
+		ArrayList<Skill> ancestors = new ArrayList<>();
+		Set<Integer> visited = new HashSet<>();
+		if (this.id != null) {
+			visited.add(this.id);
+		}
+		SkillDAO dao = new SkillDAO();
+		Skill current = this;
+		while (current.hasParent() && visited.add(current.getParentSkill())) {
+			Skill parent = dao.findById(current.getParentSkill());
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Counts the levels above this skill: 0 for a root, 1 for a skill whose parent is a root.
+	 */
+	public int computeDepth() {
+		return loadAncestors().size();
+	}
+
+	/**
+	 * Returns the titles from the root down to this skill, with this skill's title last.
+	 */
+	public ArrayList<String> loadTitlePath() {
+		ArrayList<String> titles = new ArrayList<>();
+		titles.add(this.skillTitle);
+		for (Skill ancestor : loadAncestors()) {
+			titles.add(ancestor.getSkillTitle());
+		}
+		Collections.reverse(titles);
+		return titles;
+	}
+
+	/**
+	 * Returns every skill below this one, level by level: all children first, then all
+	 * grandchildren, and so on. An unsaved skill has no id and so gets an empty list. A skill id
+	 * met a second time is skipped, so a cycle does not loop.
+	 */
+	public ArrayList<Skill> loadDescendants() {
+		ArrayList<Skill> descendants = new ArrayList<>();
+		if (this.id == null) {
+			return descendants;
+		}
+		Set<Integer> visited = new HashSet<>();
+		visited.add(this.id);
+		SkillDAO dao = new SkillDAO();
+		ArrayDeque<Integer> pending = new ArrayDeque<>();
+		pending.add(this.id);
+		while (!pending.isEmpty()) {
+			Integer parentId = pending.poll();
+			ArrayList<Skill> level = (ArrayList<Skill>) dao.findByParentSkill(parentId);
+			if (level == null) {
+				continue;
+			}
+			for (Skill child : level) {
+				if (child.getId() != null && visited.add(child.getId())) {
+					descendants.add(child);
+					pending.add(child.getId());
+				}
+			}
+		}
+		return descendants;
+	}
+
+	/**
 	 * Returns only what setLos stored, since nothing in this class loads learning objectives, so
 	 * it is null until set.
 	 */
@@ -166,4 +275,24 @@
 	public void setLos(ArrayList<LearningObjective> los) {
 		this.los = los;
 	}
+
+	/**
+	 * Tells whether this skill lies somewhere on the parent chain of the other skill. A skill is
+	 * not its own ancestor, and an unsaved skill is nobody's ancestor.
+	 */
+	public boolean isAncestorOf(Skill other) {
+		if (other == null || this.id == null) {
+			return false;
+		}
+		for (Skill ancestor : other.loadAncestors()) {
+			if (this.id.equals(ancestor.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isDescendantOf(Skill other) {
+		return other != null && other.isAncestorOf(this);
+	}
 }
